After a player picks a command from the circle, the circle leaves the screen but still reports that it is triggering, and it says so again the next time it opens. It should stop reporting this once the command has gone out, and every opening should start clean, so code asking about it is not misled.

A click on an available button marks the circle as triggering, and by the class's own description that mark lasts until finish. The callback built by createCallback never gets there: it posts the event and then calls detachFromParent directly. So the commonest way for a circle to go away after a click leaves the mark set. begin does not help either, since it only lays out the buttons, fades the group in and calls super.begin. NewStoryEntryUI and the battlesea NoteUI both build buttons with createCallback, so this is an ordinary path.

Take a circle with one available button whose callback comes from createCallback. Today the click makes isTriggering() true, the event is posted, the circle is detached, and isTriggering() is still true; calling begin on the same object afterwards leaves it true before anyone has touched a button. With the change, it is false once the callback returns, and false again after begin.

The tempting alternative is to call finish from the callback in place of detachFromParent. I avoid that because ShipNoteUI and the alliance note classes have finish logic of their own, and running it after each command could have effects nobody expects today. Clearing only the flag keeps the event and the detach as they are. I clear it after postEvent, so a handler that runs during the post still sees the circle as triggering, as it does now.

Clearing in begin as well covers buttons given some other callback that removes the circle without finishing it. The cost is that calling begin in the middle of a click also drops the mark; that is probably right, since the buttons are laid out afresh, but ShipNoteUI calls begin itself and deserves a check. A test should pin down three things: false after a createCallback command, false after begin following an unfinished click, and still true while the event is being posted. The class comment has to name the new end points too.

@@ -2,7 +2,8 @@
  * Sprite that arranges item buttons in a ring around its centre. Subclasses add buttons with
  * tryAddButton or addButton, which skip unavailable ones; begin lays them out on a circle of
  * radius half the sprite width and fades them in. Only the button group answers hit tests, and a
- * click on an available button marks the circle as triggering until finish.
+ * click on an available button marks the circle as triggering. The mark is cleared by finish, by a
+ * callback from createCallback once it has posted its event, and by the next begin.
  */
 package com.brarotra.fantasyland.ui;
 
@@ -37,6 +38,8 @@
     @Override
     public void begin()
     {
+        // a click from an earlier showing may have removed the circle without finish
+        isTriggering = false;
         layoutButtons();
         buttonGroup.fadeIn();
         super.begin();
@@ -129,7 +132,9 @@
     }
 
     /**
-     * The returned callback posts the event and then removes this circle from its parent.
+     * The returned callback posts the event, then ends the triggering state and removes this circle
+     * from its parent. It does not call finish, so the state has to be cleared here; handlers that
+     * run while the event is being posted still see the circle as triggering.
      */
     protected Callback createCallback(final UICommandEvent callbackEvent)
     {
@@ -139,6 +144,7 @@
             public void excute(UI ui)
             {
                 EventManager.instance.postEvent(callbackEvent);
+                isTriggering = false;
                 detachFromParent();
             }
         };
